A/B testing codes are requested only once, when the user's consent takes effect. On a fresh install the gid may not have arrived by then, and a gid that arrives or changes later never leads to another request. The app can then keep running on codes fetched for no gid or for an old one. After consent, a gid that differs from the one held at the last request should trigger a fresh forced request, using the same broadcast as today. Repeats of the same gid must not trigger one, and nothing should be requested before the consent steps have sent theirs.

The consent steps build an intent with the force extra set and send it through LocalBroadcastManager. That is the only point here where A/B testing codes are asked for, and the header comment says doneIfUserAgree runs once per instance. The header also says putValue takes later gid changes, but all it does at its end is set the gid on Apm and start IM. So a gid that turns up after the consent steps reaches those consumers while the A/B side hears nothing.

This matters because codes are probably assigned per gid on the receiving side. On a fresh install the gid is requested in the same consent steps, so it is likely still on its way when the broadcast goes out. The force extra suggests the request is meant to bypass whatever is cached, and a changed gid is exactly the case where cached codes should not be trusted.

Take a fresh install where AnalyticsFacade.getGid() gives null during the consent steps and putValue later receives "g1". Today one broadcast goes out, and "g1" only reaches Apm, IM and the other gid consumers. With the new code the first broadcast records null, "g1" differs from null, and a second broadcast follows. If "g1" is delivered again it equals the recorded value and nothing is sent. For a returning user whose facade already holds "g1" at consent, a callback with "g1" sends nothing extra, while "g2" sends exactly one more.

The simplest alternative is to broadcast on every putValue call. I reject that because the listener may well be called with a gid the app already had, and each call would then force a needless fetch. Holding the first broadcast back until a gid exists is also wrong: a device that never obtains one would lose the request it gets today. So the first request stays unconditional, and only later ones depend on the gid having changed.

For the repeat I keep the intent that the consent steps send and send a copy of it, so the action and the force extra have a single definition and cannot drift apart. Copying also means a receiver that alters the first intent's fields while the repeat is pending does not share an object with it. The stored intent doubles as the consent gate: while it is null, no first request has gone out, and repeatAbTestRequest returns without doing anything. That keeps a gid reported before consent from causing a request.

Ordering and threads need some care. putValue receives a thread id, so it may well run off the main thread while the consent steps are still finishing. Both helpers are synchronized, so the recorded gid and the stored intent always change together, and two callbacks with the same gid cannot both pass the comparison. If a callback lands just before the first request, the repeat is skipped, but the first broadcast is sent after it and the receiver should pick up the new gid. That assumes the facade already holds the gid when it notifies its listener, which still has to be checked.

In putValue the repeat comes after the IM start, so the existing steps keep their order and a problem with the broadcast cannot hold IM back. repeatAbTestRequest calls equals on the gid, so it relies on a real value, just as the neighbouring comment says IM waits for one. The TeemoContext is looked up again at that point and the repeat is skipped if there is none, leaving the recorded gid as it was so a later callback can still try. The program creates this class with new TeemoInitializer(), and since the new state is just two private fields, that keeps working.

Tests should register a local receiver for the action and count broadcasts. They should pin down one broadcast at consent, one more when "g1" follows a null gid, none when "g1" repeats, one more for "g2", and none when a gid arrives before consent. Each repeat should carry the force extra as true. The header comment also has to mention the new step, since it describes what putValue does.

@@ -4,7 +4,9 @@
  * sub-process client once per process, records the channel and user id, installs the A/B test
  * bridge as the web view defaults, and queues the receiver registration. doneIfUserAgree runs once
  * per instance: it turns networking on, leaves base mode, requests the gid and pushes it to app
- * config, APM and the launch listener. putValue takes later gid changes and then starts IM.
+ * config, APM and the launch listener. putValue takes later gid changes and then starts IM. Once
+ * the consent steps have asked for A/B testing codes, it also repeats that request when the gid
+ * differs from the one held at the last request.
  */
 package app.account.init;
 
@@ -57,6 +59,12 @@
 import java.security.InvalidParameterException;
 
 public final class TeemoInitializer extends AppInitializer implements ValueListener {
+    // The last A/B testing code request; null until the consent steps have sent the first one.
+    private Intent abTestRequest;
+    // The gid held when abTestRequest was sent; null when there was no gid yet. Both fields are
+    // guarded by this object's lock, since gid changes may arrive on another thread.
+    private String abTestGid;
+
     @Override
     public void onInit(Application application, int mode) {
         AnalyticsFacade.Builder builder = new AnalyticsFacade.Builder(application);
@@ -215,7 +223,9 @@
 
             Intent intent = new Intent("com.renvozo.library.abtesting.ACTION_REQUEST_ABTESTING_CODE");
             intent.putExtra("REQUEST_PARAM_FORCE", true);
-            LocalBroadcastManager.getInstance(teemoContext.appContext).sendBroadcast(intent);
+            // The gid may still be missing here, for example on a first launch; putValue repeats
+            // the request once a different gid arrives.
+            sendAbTestRequest(teemoContext.appContext, intent, AnalyticsFacade.getGid());
         }
 
         // Reads the gid the facade holds at this moment; later gid changes arrive through
@@ -244,6 +254,26 @@
             Apm.setGlobalGid(gid);
             // IM waits for a gid: it starts once the gid arrives
             ImInit.initIm(AppContext.application);
+            repeatAbTestRequest(gid);
+        }
+    }
+
+    // Broadcasts the request and remembers it together with the gid it was sent for.
+    private synchronized void sendAbTestRequest(Context context, Intent request, String gid) {
+        this.abTestRequest = request;
+        this.abTestGid = gid;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(request);
+    }
+
+    // Sends the A/B testing code request again for a new gid. Does nothing before the consent
+    // steps have sent the first request, or when the gid is the one already requested for.
+    private synchronized void repeatAbTestRequest(String gid) {
+        if (this.abTestRequest == null || gid.equals(this.abTestGid)) {
+            return;
+        }
+        TeemoContext teemoContext = TeemoContext.getInstance();
+        if (teemoContext != null) {
+            sendAbTestRequest(teemoContext.appContext, new Intent(this.abTestRequest), gid);
         }
     }
 }
